The recommendation list on the group-buy invitation screen keeps two pieces of state for one fact: the page number, and a separate flag saying whether the next reply starts a fresh list. Each paging callback has to set both together, and nothing ties them to each other if one is forgotten. The code handling a reply also repeats its empty-list check and its disabling of load more for the first page and for later pages. Paging should rest on the page number alone, with each rule stated once. What the user sees must stay exactly the same.

The recommendation paging holds two fields, `mPage` and `isFirst`. Both have a value from the start, 1 and true. `onRefresh` puts both back to those values, and `onLoadMore` increments the page and sets the flag to false. So at every point where a reply can be handled, `isFirst` is true exactly when `mPage` is 1. The flag carries no information of its own, yet it has its own field comment, a mention in the header comment and an assignment in each callback.

The cost is that the two must be kept in step by hand. If someone later adds another way to restart the list and resets only the page number, page 1 is requested but its items are appended below the old ones. If they reset only the flag, a later page replaces everything. Neither happens today, because both callbacks set both fields, but the design invites it. Reading the page number where the decision is made removes that possibility.

`getIndexCateMoreRep` has a related awkwardness. It branches on `isFirst` first, then asks in each branch whether the list is non-null and has items, and then disables load more in each of the two else branches. The fact that matters most, that an empty reply always ends paging, is stated twice and sits two levels deep. Turning the order round, with emptiness first and the page second, lets `setEnableLoadMore(false)` appear once and leaves only the message to depend on the page.

I considered keeping the flag and deriving the page from it, but that cannot work, since the flag cannot tell page 2 from page 3 and the request needs the number. I also considered wrapping both assignments in a small helper called by the two callbacks. That would keep them together but still store the same fact twice. Dropping the field is simpler, and since it is private, no other class can depend on it directly.

Take an empty list arriving while `mPage` is 1. Under the present lines `isFirst` is true, the size check fails, load more is disabled and `showNoDataView` runs with "暂无推荐". Under the new lines the empty check succeeds, load more is disabled and, because the page is 1, the same `showNoDataView` call follows in the same order. With an empty list at `mPage` 3, the present lines take the outer else branch, disable load more and show the toast "没有更多了"; the new lines do the same through the inner else. A null list counts as empty in both versions.

For a reply with items, say ten of them, page 1 still goes to `setNewData`, and page 2 still has its items added to the adapter's own data followed by `notifyDataSetChanged`. Load more is left alone in both cases, as it is now. `list.isEmpty()` stands in for the size comparison, and the null test comes before it, so a null reply still never reaches a method call on the list.

Timing deserves a look, because the reply handler reads fields and not a value captured with the request. If load more were triggered while an earlier reply was still pending, that reply would be judged by the state at its arrival. That is already so with `isFirst`, and it remains so with `mPage`, because the callbacks change both in the same call before `lazyLoad`. I leave that behaviour as it is; tying a reply to its own request would be a different change and would probably involve the presenter.

The comments have to follow. The header comment names `isFirst` as shared state, and the `mPage` comment should now say that the page number also decides between replacing and appending. The notes inside the two callbacks remain true as they stand. A test should pin down the four combinations of first or later page with empty or filled list: which adapter call happens, whether load more is disabled, and which message appears. One more useful case is a refresh after several pages, where the next filled reply must replace the list.

@@ -5,8 +5,8 @@
  * supplies the spec rule for the dialog, and page 1 of recommended products in the invite's first
  * category. The join button opens a spec dialog; picking a spec fetches the matching goods info,
  * and submitting routes to order confirmation using the invite, product and goods data kept in
- * fields. mPage and isFirst are shared between the paging callbacks and getIndexCateMoreRep, which
- * decides whether to replace or append.
+ * fields. mPage is shared between the paging callbacks and getIndexCateMoreRep, which replaces the
+ * list on page 1 and appends to it on later pages.
  */
 package com.dratabex.usercenter.business.participategroup;
 
@@ -113,12 +113,8 @@
     @BindView(R2.id.moveDownView)
     RelativeLayout moveDownView;
     /**
-     * True when the next recommendation reply starts a fresh list and false when it is an appended
-     * page; onRefresh and onLoadMore set it before calling lazyLoad.
-     */
-    private boolean isFirst = true;
-    /**
      * One-based page number, sent as a string; load more increments it and refresh resets it to 1.
+     * It also tells getIndexCateMoreRep whether a reply starts a fresh list or is appended.
      */
     private int mPage = 1;
     /**
@@ -265,22 +261,20 @@
         mCommodityRecommendFragmentAdapter.removeEmptyView();
         // For example, an empty first page disables load more and shows the empty view, while an
         // empty third page disables load more and shows a toast instead.
-        if (isFirst) {
-            if (list != null && list.size() > 0) {
-                mCommodityRecommendFragmentAdapter.setNewData(list);
+        boolean firstPage = mPage == 1;
+        if (list == null || list.isEmpty()) {
+            mRefreshLayout.setEnableLoadMore(false);
+            if (firstPage) {
+                mCommodityRecommendFragmentAdapter.showNoDataView(R.drawable.ic_empty_no_data, "暂无推荐");
             } else {
-                mRefreshLayout.setEnableLoadMore(false);
-                mCommodityRecommendFragmentAdapter.showNoDataView(R.drawable.ic_empty_no_data, "暂无推荐");
-            }
-        } else {
-            if (list != null && list.size() > 0) {
-                // Appends to the adapter's own list in place and then redraws the whole list.
-                mCommodityRecommendFragmentAdapter.getData().addAll(list);
-                mCommodityRecommendFragmentAdapter.notifyDataSetChanged();
-            } else {
-                mRefreshLayout.setEnableLoadMore(false);
                 ToastUtils.showShort("没有更多了");
             }
+        } else if (firstPage) {
+            mCommodityRecommendFragmentAdapter.setNewData(list);
+        } else {
+            // Appends to the adapter's own list in place and then redraws the whole list.
+            mCommodityRecommendFragmentAdapter.getData().addAll(list);
+            mCommodityRecommendFragmentAdapter.notifyDataSetChanged();
         }
     }
 
@@ -372,7 +366,6 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resets paging so the next reply replaces the list.
         mPage = 1;
-        isFirst = true;
         lazyLoad();
     }
 
@@ -380,7 +373,6 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Moves to the next page before requesting, so the reply is appended.
         mPage++;
-        isFirst = false;
         lazyLoad();
     }
 
